A recent search the viewer relies on every week disappears as soon as ten other queries have been typed after it, and clearing the history wipes it along with the one-off searches. Let viewers pin up to five of their stored searches. Pinned ones should be listed ahead of the rest, never be pushed out by new queries, stay when the history is cleared, and still be pinned after a restart. It must be possible to unpin, to ask whether a query is pinned, and to learn when pinning is refused. With nothing pinned, everything behaves as now.

The store treats every query alike. In add, the new query goes to index 0 and the loop drops items from the end while there are more than MAX, which is 10. Position in the list is therefore the only thing that decides what survives. A search repeated now and then loses to any run of ten different queries, however casual those are, and clear empties the whole list without distinction.

A concrete case: the stored list is film, dizi, spor, müzik, çocuk, doğa, tarih, yemek, radyo, haber, and the viewer searches for belgesel. The list grows to eleven entries, the last one is removed, and haber is gone. With haber pinned, the loop instead looks for the last entry that is not pinned. That is radyo at index 9, so radyo goes and haber stays. getAll then gives haber first, followed by belgesel, film and the others down to yemek.

Raising MAX is the cheap alternative, but it only postpones the loss and makes the list longer to scan on a television screen. Counting how often a query is used would be cleverer, yet it would need counts in storage and would guess at what the viewer wants. An explicit pin is predictable, and it answers the clear problem as well, which neither of the other ideas does.

For the data model I keep items as the single recency list and hold the pins in a second list beside it. The alternative is to move pinned queries out of items altogether, but then add would have to look for duplicates in two places and the limit would have to be split between them. With pins as a marking over items, the duplicate removal in add stays as it is, and a pinned query that is searched again simply moves to the front of the recency order and keeps its pin.

Storage follows the same split. The value under "queries" stays a plain JSON array of strings, so lists already saved on devices load unchanged, and the pins go under their own key. On the first start after an update that key is absent, getString returns null, and the pins start out empty. Both values are written through one editor, so a query list and its pins are handed to storage together.

Loading now happens for two keys, so the parsing moves into a helper that takes the key and returns a list. Each key gets its own try, which matters: malformed pins give no pins but leave the recent searches intact, and malformed recent searches still give an empty list as they do today. After reading, I keep only pins whose query is present in items, and at most five of them. That way a stray pin cannot take up a slot for something the viewer never sees.

The pin limit is needed for correctness and is more than taste. If all ten entries could be pinned, an eleventh query would be the only unpinned entry, and the loop would throw out the very search that was just made. With MAX_PINNED at 5 there are always unpinned entries behind the new one, so indexOfLast finds an older entry to drop and never returns -1 for a list that add itself has built.

Case needs care, because add treats Haber and haber as the same query and replaces the old spelling with the new one. If the pin were compared exactly, searching for Haber would silently lose the pin on haber. So hasPin ignores case, as the duplicate check does. The pin list may then hold the older spelling while items holds the newer, which is harmless, since getAll returns the strings from items and the pins serve only for matching.

Pinning returns a Boolean, because there are two ordinary reasons to refuse: the query is not in the list, or five pins exist already. A screen needs to tell the viewer that nothing happened, and swallowing the refusal would look like a dead button. Asking for the state that already holds returns true and neither writes nor bumps version. A failure inside returns false, in line with how the other methods here hide exceptions from their callers.

In clear, the removal now takes out only the unpinned entries, and its result says whether anything changed. With nothing pinned, that is exactly the old behaviour: a filled list is emptied, written and signalled, and an empty one causes neither a write nor a bump. With only pinned entries left, clear does nothing. Getting rid of those means unpinning first, which I think is what someone who pinned them on purpose expects.

On the calling side, SearchScreen remembers the result of getAll keyed on version, so bumping version when a pin changes is enough for the list to reorder on screen. The partition in getAll keeps recency order within both parts and builds a new list, so callers still cannot reach the internal one. With no pins the first part is empty and the result equals the present one, so the existing test that expects just haber is unaffected. The screen still needs a control to pin with, and that belongs in its own change.

A test should pin the oldest of ten queries, add an eleventh, and check that the pinned one leads the list while the oldest unpinned one is gone. It should also check that clear leaves only the pinned query, that a second clear does not move version, that searching Haber keeps the pin on haber, and that a sixth pin is refused. Pinning a query that was never stored should return false and leave the list alone. Because the object keeps its state between cases, each test probably has to unpin and clear at the start, as clear alone no longer guarantees an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to ten recent search queries, newest first, in memory and as a JSON array in
- * SharedPreferences. Each public method takes a Context and calls ensure first, so storage is
- * bound and loaded lazily on first use. add, getAll and clear swallow exceptions. add and clear
- * bump version, which is Compose state, after a change.
+ * SharedPreferences. Pinned queries are listed before the rest and survive both the limit and
+ * clear. Each public method takes a Context and calls ensure first, so storage is bound and
+ * loaded lazily on first use. All of them swallow exceptions. add, clear and setPinned bump
+ * version, which is Compose state, after a change.
  */
 package com.eltedor.silatvpro.repository
 
@@ -16,17 +17,22 @@
 /**
  * Son aramaları kalıcı tutan basit depo (SharedPreferences + JSON).
  * En fazla [MAX] farklı arama, yeniden aranınca başa taşınır.
+ * Sabitlenen aramalar en üstte durur; sınır ve [clear] onları silmez.
  * Değişim version sayacıyla Compose'a yansır.
  */
 object RecentSearchStore {
 
     private const val MAX = 10
+    /** Kept below [MAX], so a new query always finds an older unpinned entry to push out. */
+    private const val MAX_PINNED = 5
     private const val MIN_LEN = 2
     private const val KEY = "queries"
+    private const val KEY_PINNED = "pinned_queries"
     private const val PREFS_NAME = "sila_tv_recent_searches"
 
     private var prefs: SharedPreferences? = null
     private val items = mutableListOf<String>()
+    private val pinned = mutableListOf<String>()
     /**
      * After the first load, the in-memory list is the source of truth and is never re-read.
      */
@@ -48,24 +54,38 @@
 
     private fun load() {
         items.clear()
-        val raw = prefs?.getString(KEY, null) ?: return
+        items.addAll(readQueries(KEY))
+        pinned.clear()
+        // A pin only counts while its query is still in the list.
+        pinned.addAll(readQueries(KEY_PINNED).filter { p ->
+            items.any { it.equals(p, ignoreCase = true) }
+        }.take(MAX_PINNED))
+    }
+
+    private fun readQueries(key: String): List<String> {
+        val raw = prefs?.getString(key, null) ?: return emptyList()
+        val out = mutableListOf<String>()
         try {
             val arr = JSONArray(raw)
             for (i in 0 until arr.length()) {
                 // Entries are trimmed and empty ones dropped. Malformed JSON leaves the list
                 // empty.
                 val s = arr.optString(i).trim()
-                if (s.isNotEmpty()) items.add(s)
+                if (s.isNotEmpty()) out.add(s)
             }
         } catch (_: Exception) {
-            items.clear()
+            out.clear()
         }
+        return out
     }
 
     private fun persist() {
         try {
-            // Rewrites the whole list each time. apply writes without blocking.
-            prefs?.edit()?.putString(KEY, JSONArray(items).toString())?.apply()
+            // Rewrites both lists each time. apply writes without blocking.
+            prefs?.edit()
+                ?.putString(KEY, JSONArray(items).toString())
+                ?.putString(KEY_PINNED, JSONArray(pinned).toString())
+                ?.apply()
         } catch (_: Exception) {
         }
     }
@@ -81,9 +101,9 @@
             // the old entry and puts "Haber" at the front.
             items.removeAll { it.equals(q, ignoreCase = true) }
             items.add(0, q)
-            // Drops the oldest entries from the end. With ten stored, a new query pushes out the
-            // last one.
-            while (items.size > MAX) items.removeAt(items.size - 1)
+            // Drops the oldest unpinned entries. With ten stored, a new query pushes out the last
+            // one that is not pinned.
+            while (items.size > MAX) items.removeAt(items.indexOfLast { !hasPin(it) })
             persist()
             version++
         } catch (_: Exception) {
@@ -93,19 +113,54 @@
     fun getAll(context: Context): List<String> {
         return try {
             ensure(context)
-            // Returns a copy, so callers cannot change the internal list.
-            items.toList()
+            // Pinned ones first, newest first within each part. Returns a copy, so callers
+            // cannot change the internal list.
+            val (top, rest) = items.partition { hasPin(it) }
+            top + rest
         } catch (_: Exception) {
             emptyList()
+        }
+    }
+
+    private fun hasPin(q: String) = pinned.any { it.equals(q, ignoreCase = true) }
+
+    fun isPinned(context: Context, queryRaw: String): Boolean {
+        return try {
+            ensure(context)
+            hasPin(queryRaw.trim())
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Kayıtlı aramayı sabitler veya sabitlemeyi kaldırır. Arama listede yoksa ya da
+     * [MAX_PINNED] dolmuşsa sabitlemez ve false döner.
+     */
+    fun setPinned(context: Context, queryRaw: String, pin: Boolean): Boolean {
+        val q = queryRaw.trim()
+        return try {
+            ensure(context)
+            if (hasPin(q) == pin) return true
+            if (pin) {
+                if (pinned.size >= MAX_PINNED) return false
+                pinned.add(items.firstOrNull { it.equals(q, ignoreCase = true) } ?: return false)
+            } else {
+                pinned.removeAll { it.equals(q, ignoreCase = true) }
+            }
+            persist()
+            version++
+            true
+        } catch (_: Exception) {
+            false
         }
     }
 
     fun clear(context: Context) {
         try {
             ensure(context)
-            // Clearing an empty list neither writes nor bumps version.
-            if (items.isNotEmpty()) {
-                items.clear()
+            // Pinned entries stay. With nothing to remove, neither writes nor bumps version.
+            if (items.removeAll { !hasPin(it) }) {
                 persist()
                 version++
             }
